The teacher detail slider is put together carelessly. Every A03001 value becomes an image, so a blank value gives a broken picture, and a value that repeats gives the same picture twice, as does a row image named after the teacher key. When the query answers with anything other than code 1000, the slider never starts and the page has no pictures at all. A parse failure and a success run two separate copies of the same assembly. Each reply should produce one clean list: the key image first, then the distinct non-blank row images in row order. A failed query should still show the key image.

Today the whole slider lives inside the anonymous handler that `Init` stores in `ConstParas.handler`. For code 1000 it first builds a single `FieldModel` for A03001 and asks `ParsonData.resovleJson` to parse the message. It then appends a `DynamicInformation` for the teacher-key image and one more for every A03001 cell it finds. After an empty loop over `cyclist`, it calls `ViewpagerUtils.initialize`. The catch block repeats part of this: for code 1000 it builds the key image again, adds it only if the list is empty, and initialises the slider a second time. Every other code falls through, and the comment says so plainly: the slider is never started.

That creates three concrete weaknesses. First, no value is checked before it becomes an address. An empty A03001 yields the bare directory address with nothing after it, which can only be a broken image. Two rows with the same file name yield two identical slides. Second, the success path and the failure path each build the key image, with different rules about whether it is added. Third, a reply that is not 1000 leaves the slider fragment empty for good, although the teacher-key image does not depend on the query at all.

Here is a concrete case. Take TEA_KEY "T01" and three rows whose A03001 values are "a.jpg", "" and "a.jpg". The present code gives four slides: T01.jpg, a.jpg, the empty directory address, and a.jpg again. With the new code the same reply gives two slides, T01.jpg and a.jpg. If the query instead answers with some code other than 1000, the present code shows nothing. The new code shows the single T01.jpg slide.

I want one place that decides whether an image enters the list. A small `addImage` takes a file name under DataImages and skips it when it is null or blank after trimming. It builds the address exactly as the old code concatenated it, without trimming the name itself, so addresses that worked before stay byte for byte the same. It then skips the image if that address is already in a `HashSet` of addresses seen for the current list. I keep the set beside `cyclist` rather than scanning the list. The file only ever calls `setUri` on `DynamicInformation`, and I would rather not rely on a getter it never uses. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Because the key image goes through the same method, it is also deduplicated against row images. A row whose A03001 is literally "T01.jpg" no longer repeats the first slide. A missing TEA_KEY extra still produces "null.jpg", exactly as the string concatenation did before. That string is not blank, so nothing about the key image changes in that case.

The assembly moves out of the handler into methods on the activity. `showReply` handles code 1000. `showFallback` handles everything else. `showSlider` wraps the `ViewpagerUtils` call, and `imageFields` returns the one-field model that used to be built inline. The handler itself shrinks to a two-way branch. I considered keeping the try/catch shape and only deduplicating inside it, but then the catch block would still build its own key image with its own rule. Moving everything into methods is what makes the two paths share one definition.

In `showReply` the key image is added before parsing, not after. That removes the need for the old "add it only if the list is empty" check. Parsing and the row loop sit in a try block whose catch keeps whatever was collected. After a failure the list therefore holds the key image plus any row images found before the exception. That is what the old catch produced too, because it skipped the key image once the list was non-empty. `showSlider` runs after the try in both cases.

The non-1000 branch needs care. `ConstParas.handler` is one static slot, and I do not know every code `DataUtil` may post. Probably the other codes mean the query failed. I still do not want such a message to wipe out a slider that a good reply already started. So a `cycshown` flag records that `showSlider` has completed, and `showFallback` runs only while the flag is false. A 1000 reply always rebuilds, so a fallback that arrives first is later replaced by the full list. Since `initialize` could already be called twice under the old try/catch, calling it again on the same fragment is probably supported, but that still has to be checked in `ViewpagerUtils`.

Rebuilding means a reply must not append to a list that an earlier `initialize` call was given. `startList` therefore creates a fresh `ArrayList` and a fresh set, rather than clearing the old ones. Whatever the view pager kept from the earlier call is not mutated underneath it. `onCreate` calls `startList` where it used to create the list directly, so `cyclist` is never null before the first reply. The comment there changes, because it claimed only the handler appends to that list.

Some things stay as they are on purpose. The select in `Init`, its fields, the order by JHXKEYC and the table name are untouched. So is the `http://media.example/DataImages/` prefix, which now appears once inside `addImage` instead of three times. The field model keeps its table id, field id, name, flag and display values. Row order is preserved because the loop still walks rows and cells in sequence, and a duplicate is simply skipped where it occurs.

The empty `for` over `cyclist.size()` goes away with the old body. It had no statements and no effect. The `std_tea_info.this` argument to `initialize` becomes plain `this`, because the call now sits in an activity method rather than in the anonymous handler.

An exception from `initialize` itself is handled a little differently. Before, it was caught and `initialize` was tried once more from the catch. That second call was unguarded and would most likely fail the same way. Now the exception leaves the handler directly. In practice the outcome should be the same, and `cycshown` stays false, so a later message may still try again.

The class header comment describes the 1000 behaviour and the image order, so it is rewritten to mention distinct, non-blank values and the key-image-only fallback. The handler comment that said other codes never start the slider is replaced by one that explains the new branch.

A test should pin the cases above. A reply with values "a.jpg", "" and "a.jpg" for key "T01" must give exactly two slides, in that order. A row named "T01.jpg" must not repeat the first slide. A non-1000 message before any reply must produce the single key slide, and a 1000 reply afterwards must replace it with the full list. A non-1000 message after a successful reply must leave the slider alone. A parse failure must still start the slider with at least the key image.

@@ -2,9 +2,10 @@
  * Shows one teacher's detail page: the name, school and introduction passed in the Intent, plus an
  * image slider. onCreate fills the text views, builds the table name from the passed
  * FunctionInformation and finds the slider fragment, then calls Init. Init starts a background
- * select for this teacher's rows and puts its handler in the shared ConstParas.handler field. When
- * a 1000 message is handled, the handler builds the slider list and hands it to ViewpagerUtils. It
- * puts the teacher-key image first, then one image for each A03001 value, in row order.
+ * select for this teacher's rows and puts its handler in the shared ConstParas.handler field. Each
+ * 1000 message rebuilds the slider list and hands it to ViewpagerUtils: the teacher-key image first,
+ * then one image for each distinct, non-blank A03001 value, in row order. Any other message shows
+ * the teacher-key image alone, unless the slider has already been started.
  */
 package com.lorrovex.hyx.activity;
 
@@ -30,7 +31,9 @@
 import com.lorrovex.hyx.views.CycleViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class std_tea_info extends BaseActivity {
 	
@@ -49,6 +52,8 @@
 	CycleViewPager cycleViewPager;			// 头部滚动焦点图
 	List<DynamicInformation> cyclist;		// 动态信息集合
 	String tablename = "";
+	Set<String> cycuris;					// addresses already in cyclist
+	boolean cycshown = false;				// whether the slider has been started
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
 		if (cycleViewPager == null) {
 			cycleViewPager = (CycleViewPager) this.getSupportFragmentManager().findFragmentById(R.id.std_tea_info_cyc);
 		}
-		// Starts empty; only the handler below appends to it.
-		cyclist = new ArrayList<DynamicInformation>();
+		// Starts empty; each reply the handler receives builds a fresh list in its place.
+		startList();
 		
 		Init();
 	}
@@ -97,6 +102,95 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? "" : value.replace("'", "''");
+	}
+
+	/**
+	 * Starts a fresh slider list, so a later reply rebuilds the images instead of appending to the
+	 * list an earlier slider was given.
+	 */
+	private void startList() {
+		cyclist = new ArrayList<DynamicInformation>();
+		cycuris = new HashSet<String>();
+	}
+
+	/**
+	 * Appends the image with this file name under DataImages, unless the name is null or blank or
+	 * the same address is already in the list. Returns whether it was added.
+	 */
+	private boolean addImage(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		String uri = "http://media.example/DataImages/" + name;
+		if (!cycuris.add(uri)) {
+			return false;
+		}
+		// 数据适配器动态内容
+		dymic = new DynamicInformation();
+		dymic.setUri(uri);
+		cyclist.add(dymic);
+		return true;
+	}
+
+	/**
+	 * A single-field model tells the parser to pick out A03001 from each row.
+	 */
+	private static List<FieldModel> imageFields() {
+		List<FieldModel> imgfield=new ArrayList<FieldModel>();
+		FieldModel img=new FieldModel();
+		img.setTableid("A03");
+		img.setFieldID("001");
+		img.setFieldname("图片地址");
+		img.setFieldbs("");
+		img.setDisplay("3");
+		imgfield.add(img);
+		return imgfield;
+	}
+
+	/**
+	 * Rebuilds the slider from a query reply: the teacher-key image first, then one image for each
+	 * distinct, non-blank A03001 value in row order. If parsing fails part way, the images found so
+	 * far are kept and the slider still starts.
+	 */
+	private void showReply(Message msg) {
+		startList();
+		addImage(TEA_KEY + ".jpg");
+		try {
+			List<List<DataConstructor>> datalist=ParsonData.resovleJson(msg,imageFields());
+			for (int i = 0; i < datalist.size(); i++) {
+				for(int j=0;j<datalist.get(i).size();j++){
+					/**
+					 * 图片地址
+					 */
+					if(datalist.get(i).get(j).getId().equals("A03001")){
+						addImage(datalist.get(i).get(j).getValue());
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Keep the images collected before the failure; the key image is always among them.
+		}
+		showSlider();
+	}
+
+	/**
+	 * Used when the query reports anything other than 1000: the slider starts with the
+	 * teacher-key image alone, so the page does not stay without pictures.
+	 */
+	private void showFallback() {
+		startList();
+		addImage(TEA_KEY + ".jpg");
+		showSlider();
+	}
+
+	/**
+	 * Hands the current list to the slider and remembers that it has been started.
+	 */
+	private void showSlider() {
+		// viewpager设置监听
+		ViewpagerUtils viewUtil = new ViewpagerUtils();
+		viewUtil.initialize(cycleViewPager, cyclist, this, true);
+		cycshown = true;
 	}
 
 	private void Init() {
@@ -111,65 +205,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				int what=msg.what;
-				try {
-					// Only code 1000 is handled; any other message is ignored and the slider is
-					// never started.
-					if(what==1000){
-						// A single-field model tells the parser to pick out A03001 from each row.
-						List<FieldModel> imgfield=new ArrayList<FieldModel>();
-						FieldModel img=new FieldModel();
-						img.setTableid("A03");
-						img.setFieldID("001");
-						img.setFieldname("图片地址");
-						img.setFieldbs("");
-						img.setDisplay("3");
-						
-						imgfield.add(img);	
-						
-						List<List<DataConstructor>> datalist=ParsonData.resovleJson(msg,imgfield);	
-						// 数据适配器动态内容
-						dymic = new DynamicInformation();
-						dymic.setUri("http://media.example/DataImages/"+TEA_KEY+".jpg");
-						cyclist.add(dymic);
-						
-						for (int i = 0; i < datalist.size(); i++) {
-							for(int j=0;j<datalist.get(i).size();j++){
-									/**
-									 * 图片地址
-									 */
-								if(datalist.get(i).get(j).getId().equals("A03001")){
-									dymic = new DynamicInformation();
-									dymic.setUri("http://media.example/DataImages/"+datalist.get(i).get(j).getValue());
-									cyclist.add(dymic);
-								}								
-							}
-						}					
-						for (int i = 0; i < cyclist.size(); i++) {
-						}
-						// viewpager设置监听
-						ViewpagerUtils viewUtil = new ViewpagerUtils();
-						viewUtil.initialize(cycleViewPager, cyclist, std_tea_info.this, true);
-					}
-					
-				} catch (Exception e) {
-					// If parsing fails, the key image is still added (unless it already is) and the
-					// slider still starts, so a failed parse does not leave it empty.
-					if(msg.what==1000){
-					// 数据适配器动态内容
-					dymic = new DynamicInformation();
-					dymic.setUri("http://media.example/DataImages/"+TEA_KEY+".jpg");
-					// If parsing fails after the first image was added, the list is not empty, so
-					// the key image is not added a second time.
-					if(cyclist.isEmpty()){
-						cyclist.add(dymic);
-					}
-					
-					// viewpager设置监听
-					ViewpagerUtils viewUtil = new ViewpagerUtils();
-					viewUtil.initialize(cycleViewPager, cyclist, std_tea_info.this, true);					
+				// Code 1000 carries the query reply and always rebuilds the slider. Any other code is
+				// treated as a failed query: the teacher-key image is shown alone, but only while the
+				// slider has not been started, so a full slider is never replaced by it.
+				if(msg.what==1000){
+					showReply(msg);
+				}else if(!cycshown){
+					showFallback();
 				}
-				}	
 			}			
 		};
 	}
